When notifications are bundled, the group summary shows less than a single notification built from the same data. It carries no item count, its time is the moment it was built rather than the time held in the data, and it stays in the shade after a tap even when the set-up strategy asks for auto-cancel. Please have the summary show the data's time, show the count under the same rule as single notifications, and follow the strategy's auto-cancel choice. Data without a usable time should keep today's timestamp. Single notifications must not change, and the summary must stay silent.

The gap is stated in the class's own comments. The one at the top says that only the single path adds time and count, and the one above buildGroupNotification says the summary sets no large icon, count, actions, sound or priority. Leaving out sound and priority makes sense, because the summary should not compete with its children. Leaving out time, count and auto-cancel has no such justification, since these describe what the notification is about and how it behaves on a tap, not how loudly it arrives.

The information is already at hand. buildNotification reads data.getTime(), data.getCounterOrGetStringCount() and the strategy's autoCancel(), and the summary receives the same NotificationData type with the same kind of strategy. So nothing has to be added to the data class or to the strategies. The count and auto-cancel rules simply live inside the single path, where the summary cannot reach them.

For a concrete case, take group data with a count of 3, a time of 1700000000000 and a strategy whose autoCancel() returns true. At present the summary gets no number, keeps the timestamp the builder takes when it is constructed, and has no auto-cancel flag. With the new code it gets number 3, the time 1700000000000, and the flag. A single notification from the same values gets all three today and continues to do so.

The second case is the thin one: a count of 1 and a time of 0. The existing rule is count > 1, so a single item carries no number, and I want the summary to obey exactly that rule. The time needs more care. Passing 0 to setWhen would date the summary to the start of 1970, which is worse than the present behaviour. So the summary takes the data's time only when it is above zero and otherwise keeps the builder's default, which is what it shows now.

I do not put that time check into the single path. There setWhen(data.getTime()) runs unconditionally, and changing what happens for a zero time would alter single notifications, which are meant to stay as they are. Whether group data ever arrives without a time depends on the code that fills it, which still has to be checked. The guard costs one comparison and makes the answer harmless either way.

Count and auto-cancel are different, because there both kinds of notification want the same rule. I move those two checks as they stand into one small method, setCountAndAutoCancel, and call it from both paths. Copying them into the summary would be shorter to write, but the threshold could then drift apart between a summary and a single notification. In buildNotification the call sits where the checks are now, after setPriority and before setOnlyAlertOnce, so the order of builder calls there is the same as before.

A broader alternative would be to run the whole single path for the summary and only add the group settings on top. That would bring in the large icon, the action buttons and the heads-up handling, and the summary would start to alert beside its children. The GROUP_ALERT_CHILDREN setting guards against that only on Android O and later, while bundling is already possible from N. Picking just the three missing properties avoids the problem, since none of them makes a sound, vibrates or raises the priority.

Auto-cancel on a summary has a consequence worth writing down. When a tap dismisses a group summary, Android takes the group's children away with it. I think that is right when the strategy asks for auto-cancel, because the tap probably leads to the place where all of those items can be seen. A strategy that returns false keeps its summary after a tap, as now. I note this in the comment on the summary method so that nobody is surprised by it later. As for the count, a launcher that adds up numbers from summaries as well as children might show a larger badge. That depends on the launcher, and I accept it.

Both comments that describe the old split become false, so they change with the code. The one at the top should list time, count and auto-cancel as common to both paths and keep large icon, priority and actions for the single one. Callers need no adjustment: the program calls build with the data and a boolean, and that signature stays as it is.

A test should build a summary with bundling active and check the number, the time and the auto-cancel flag for the first example, then check for the second that no number is set and that the time is not 0. A strategy returning false from autoCancel() should leave the flag off. For single notifications, a count of 1 against 2 pins the threshold, and a zero time should still come through as 0, so that the summary's guard does not quietly spread to the other path.

@@ -2,9 +2,10 @@
  * Turns a prepared NotificationData into an Android Notification. build uses the channel named
  * after the data type, then makes either a group summary (Android N or later, bundling enabled in
  * config, data marked as a group) or a single notification. Both paths take title, text and
- * expanded style from the data's join strategy and icon and group from its set-up strategy. Only
- * the single path adds large icon, time, count, actions and, when headsUp is true, ticker,
- * vibration, lights, sound and a raised priority.
+ * expanded style from the data's join strategy and icon and group from its set-up strategy, and
+ * both show the data's time and count and follow the strategy's auto-cancel choice. Only the
+ * single path adds large icon, priority, actions and, when headsUp is true, ticker, vibration,
+ * lights, sound and a raised priority.
  */
 package drug.vokrug.system.component.notification.notifications.impl.helpers;
 
@@ -51,14 +52,20 @@
     }
 
     /**
-     * Summary notification for a bundled group: it sets no large icon, count, actions, sound or
-     * priority.
+     * Summary notification for a bundled group: it shows the data's time and count and follows the
+     * strategy's auto-cancel choice, but sets no large icon, actions, sound or priority.
+     *
+     * When a tap auto-cancels the summary, Android removes the children of the group as well.
      */
     private static Notification buildGroupNotification(NotificationData data, NotificationCompat.Builder builder) {
         IJoinNotificationStrategy joinStrategy = data.getJoinStrategy();
         INotificationSetUpStrategy setUpStrategy = data.getSetUpStrategy();
 
         setStyleContent(data, joinStrategy, builder);
+
+        // None of these makes the summary alert, they only describe the group.
+        setGroupTime(data, builder);
+        setCountAndAutoCancel(data, builder);
 
         // GROUP_ALERT_CHILDREN keeps the summary silent so that only the child notifications
         // alert.
@@ -106,15 +113,7 @@
         builder.setWhen(data.getTime());
         builder.setPriority(setUpStrategy.getPriority());
 
-        // A count is shown only above 1, so a single item carries no number.
-        int count = data.getCounterOrGetStringCount();
-        if(count > 1){
-            builder.setNumber(count);
-        }
-
-        if(setUpStrategy.autoCancel()){
-            builder.setAutoCancel(true);
-        }
+        setCountAndAutoCancel(data, builder);
 
         // Builds that are not heads-up set onlyAlertOnce, so reposting the same notification does
         // not alert again.
@@ -135,6 +134,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Count and auto-cancel follow the same rules in a single notification and in a group summary.
+     */
+    private static void setCountAndAutoCancel(NotificationData data, NotificationCompat.Builder builder) {
+        INotificationSetUpStrategy setUpStrategy = data.getSetUpStrategy();
+
+        // A count is shown only above 1, so a single item carries no number.
+        int count = data.getCounterOrGetStringCount();
+        if(count > 1){
+            builder.setNumber(count);
+        }
+
+        if(setUpStrategy.autoCancel()){
+            builder.setAutoCancel(true);
+        }
+    }
+
+    /**
+     * Dates the group summary by its data. Data without a usable time leaves the builder's default,
+     * the moment the builder was created.
+     */
+    private static void setGroupTime(NotificationData data, NotificationCompat.Builder builder) {
+        long time = data.getTime();
+        if(time > 0){
+            builder.setWhen(time);
+        }
     }
 
     private static void setUpHeadsUpNotification(NotificationData data, IJoinNotificationStrategy joinStrategy, NotificationCompat.Builder builder) {
